The order page sends a booking check built from whatever the detail page copied in, and nothing says whether those choices make sense. A request with no hotel, missing or same-day dates, no chosen room, no room count, more rooms than are left, or an order change without the order it replaces still produces a request without complaint. The order page needs a way to ask, before it sends anything, whether the choices are complete and what exactly is missing. That lets it show the user a precise reason instead of a vague server failure. Building the request itself must stay as it is.

The class is a plain carrier. The detail page fills its public fields, and getBookCheckRequest copies a fixed subset of them into a fresh HotelBookCheckRequest. It always copies hotelID, the two stay dates, roomQuantity as roomCount, originOrderId as originalOrderID, hotelCityId, remainRoomQuantity, detailPriceTraceInfo and protocolPayment. The room identifiers, prices and pay type are copied only when selectRoomModel is not null. The method never looks at the values it copies. A hotelID of 0, an empty check-in date, a roomQuantity of 0 or a null room all go straight into the request.

That matters because the order flow sends the result as soon as it has it. The order business object calls sendBookingCheck with pageRequest.getBookCheckRequest() and does no checking of its own first. Every one of these gaps therefore reaches the server as a request that cannot succeed. The user then sees whatever the server says, not a reason tied to the choice that is missing.

The knowledge of what a sensible check needs belongs in this class. It is the only place that knows the fields go together: operationType and originOrderId, roomQuantity and remainRoomQuantity, the two dates. Putting the rules in the order page would copy field knowledge that already lives here. It would also drift whenever a field's meaning changes.

I want to keep getBookCheckRequest exactly as it is. Throwing from it, or returning null, would break the existing call that sends its result straight on. It would also change what callers get today. So I add a separate question. getBookCheckProblems returns a new ArrayList of reasons, and isBookCheckReady is true when that list is empty. The reasons are values of a nested enum, BookCheckProblem, rather than strings. The order page can then map each one to its own message and its own spot in the form, and a test can compare them exactly. ArrayList is already imported and is what the other list fields use, so no import is needed.

The rules follow the fields. A hotelID of 0 or less gives NO_HOTEL. An empty or blank checkInDate or checkOutDate gives NO_STAY_DATES. When both dates are present but equal after trimming, the stay has no nights, and that gives NO_NIGHTS. I deliberately do not compare the dates for order. The fields are strings, and nothing in this class fixes their format. A string comparison would only be right for some formats, and parsing would mean guessing a pattern. Equality holds whatever the format, so that is the one date rule I can state safely.

A null selectRoomModel gives NO_ROOM. The request would otherwise go out without roomID, ratePlanID or prices. The field comment already says so, and I extend it to name the new reason.

For the quantities, roomQuantity of 0 or less gives NO_ROOM_QUANTITY. Only when roomQuantity is positive do I compare it against remainRoomQuantity. NOT_ENOUGH_ROOMS is reported when remainRoomQuantity is positive and smaller than roomQuantity. I treat a remainRoomQuantity of 0 or less as "not known" rather than "sold out". The field defaults to 0, and flagging every request whose detail page never filled it would give false alarms. The field comments now state this reading so the order page does not assume otherwise.

operationType is documented as 0 for a new order, with any other value meaning a change to originOrderId. A non-zero operationType with a blank originOrderId therefore gives NO_ORIGIN_ORDER. The check would otherwise name no order to replace. I do not flag the opposite case, a new order that carries an originOrderId. Nothing in the class says that is wrong, and extension flows such as isExtend may rely on it.

Blank means null, empty, or only whitespace. Because the fields are public, a caller can set them to null despite the "" defaults. A small private isBlank helper covers that, so the checks never throw on a null string. The equality test for the dates runs only after both are known not to be blank, so trim is never called on null.

The list comes back in enum declaration order, because the checks run in that order and each adds at most one entry. Each call builds a new list, matching how getBookCheckRequest builds a new request each time. isBookCheckReady simply asks whether that list is empty. It is not a stored flag that could go stale when fields change later.

Take one example: hotelID 0, checkInDate and checkOutDate both "2024-05-01", selectRoomModel null, roomQuantity 2, remainRoomQuantity 1, operationType 1, originOrderId "". Today getBookCheckRequest returns a request with hotelID 0, roomCount 2, remainRoomQuantity 1, an empty originalOrderID and no room fields, and nothing reports a problem. With the new method, the same object yields NO_HOTEL, NO_NIGHTS, NO_ROOM, NOT_ENOUGH_ROOMS and NO_ORIGIN_ORDER in that order, and isBookCheckReady is false. getBookCheckRequest still returns the same request as before.

A second example: hotelID 1234, checkInDate "2024-05-01", checkOutDate "2024-05-03", a chosen room, roomQuantity 1, remainRoomQuantity 0 and operationType 0. This gives an empty list and isBookCheckReady true. remainRoomQuantity 0 counts as unknown, so it raises nothing. If remainRoomQuantity were 1 and roomQuantity 2, only NOT_ENOUGH_ROOMS would appear.

Besides the new enum and methods, several comments have to grow so they stay true and point at the new reasons. These are the class header, selectRoomModel, roomQuantity, remainRoomQuantity, the stay dates, operationType and originOrderId. The doc of getBookCheckRequest also has to say plainly that it checks nothing and that callers should ask for the problems first. No field is renamed or retyped, so every existing reader of these fields still compiles and gets what it gets today.

A test should pin each reason on its own. It should cover hotelID 0 and -1; null, "" and "  " dates; equal dates with surrounding spaces; a null room; roomQuantity 0; roomQuantity above a positive remainRoomQuantity and equal to it; remainRoomQuantity 0 with any roomQuantity; and a non-zero operationType with a null or blank originOrderId. One test should check the order of the list when many reasons apply at once. Another should check that repeated calls return separate lists and that getBookCheckRequest produces the same field values whether or not problems are reported.

@@ -3,6 +3,8 @@
  * getBookCheckRequest turns them into a HotelBookCheckRequest. It always copies the hotel, stay,
  * order-change and price-trace fields. It copies the room identifiers, prices and pay type only
  * when a room is chosen; otherwise those parts keep the request's defaults.
+ * getBookCheckRequest itself checks nothing. getBookCheckProblems lists what keeps the choices
+ * from making a sensible booking check, and isBookCheckReady is true when it lists nothing.
  */
 package ctrip.android.hotel.common;
 
@@ -25,6 +27,26 @@
  * the traces of how the user got there.
  */
 public class HotelOrderPageRequest {
+
+    /**
+     * A reason why the choices would not make a sensible booking check.
+     */
+    public enum BookCheckProblem {
+        /** hotelID is not positive. */
+        NO_HOTEL,
+        /** checkInDate or checkOutDate is empty. */
+        NO_STAY_DATES,
+        /** checkOutDate is the same day as checkInDate, a stay of no nights. */
+        NO_NIGHTS,
+        /** selectRoomModel is null, so no room identifiers or prices would be sent. */
+        NO_ROOM,
+        /** roomQuantity is not positive. */
+        NO_ROOM_QUANTITY,
+        /** remainRoomQuantity is known (positive) and smaller than roomQuantity. */
+        NOT_ENOUGH_ROOMS,
+        /** operationType changes an existing order but originOrderId is empty. */
+        NO_ORIGIN_ORDER
+    }
 
     /**
      * Sent as hotelID of the booking check.
@@ -47,13 +69,19 @@
     public HotelPoliciesViewModel policyInformationModel = new HotelPoliciesViewModel();
 
     /**
-     * Null when no room is chosen; getBookCheckRequest then sends no room identifiers or prices.
+     * Null when no room is chosen; getBookCheckRequest then sends no room identifiers or prices,
+     * and getBookCheckProblems reports NO_ROOM.
      */
     public HotelRoomInfoWrapper selectRoomModel;
     /**
-     * Sent as roomCount of the booking check.
+     * Sent as roomCount of the booking check. getBookCheckProblems reports NO_ROOM_QUANTITY when
+     * it is not positive.
      */
     public int roomQuantity;
+    /**
+     * Rooms still left; 0 or less means unknown. When positive and smaller than roomQuantity,
+     * getBookCheckProblems reports NOT_ENOUGH_ROOMS.
+     */
     public int remainRoomQuantity;
     public int maxGuestCounts;
     public int minChildAge;
@@ -71,7 +99,8 @@
 
     /**
      * Only these two dates go into the booking check; the tuple dates and isTodayBeforeDawn do
-     * not.
+     * not. getBookCheckProblems reports NO_STAY_DATES when either is empty and NO_NIGHTS when
+     * they are the same.
      */
     public String checkInDate = "";
     public String checkOutDate = "";
@@ -82,10 +111,14 @@
     public ArrayList<CtripPassengerModel> passengers = new ArrayList<>();
     public String contactPhone = "";
 
-    /** 0 for a new order; other values change an existing one (originOrderId). */
+    /**
+     * 0 for a new order; other values change an existing one (originOrderId), which
+     * getBookCheckProblems then requires.
+     */
     public int operationType;
     /**
      * Sent as originalOrderID, so a check for a changed order names the order it replaces.
+     * getBookCheckProblems reports NO_ORIGIN_ORDER when it is empty for a changed order.
      */
     public String originOrderId = "";
     public boolean isExtend;
@@ -99,7 +132,10 @@
     public String detailPriceTraceInfo = "";
     public String minPriceRoomTraceInfo = "";
 
-    /** The booking check of the chosen room for the stay. */
+    /**
+     * The booking check of the chosen room for the stay. The fields are copied as they are, with
+     * no checks; ask getBookCheckProblems first to learn whether the check makes sense.
+     */
     public HotelBookCheckRequest getBookCheckRequest() {
         // Each call builds a new request, so editing the result leaves this object unchanged.
         HotelBookCheckRequest request = new HotelBookCheckRequest();
@@ -127,4 +163,41 @@
         }
         return request;
     }
+
+    /**
+     * What keeps this object from making a sensible booking check, in the order of
+     * BookCheckProblem; empty when nothing does. Each call builds a new list.
+     */
+    public ArrayList<BookCheckProblem> getBookCheckProblems() {
+        ArrayList<BookCheckProblem> problems = new ArrayList<>();
+        if (hotelID <= 0) {
+            problems.add(BookCheckProblem.NO_HOTEL);
+        }
+        if (isBlank(checkInDate) || isBlank(checkOutDate)) {
+            problems.add(BookCheckProblem.NO_STAY_DATES);
+        } else if (checkInDate.trim().equals(checkOutDate.trim())) {
+            problems.add(BookCheckProblem.NO_NIGHTS);
+        }
+        if (selectRoomModel == null) {
+            problems.add(BookCheckProblem.NO_ROOM);
+        }
+        if (roomQuantity <= 0) {
+            problems.add(BookCheckProblem.NO_ROOM_QUANTITY);
+        } else if (remainRoomQuantity > 0 && roomQuantity > remainRoomQuantity) {
+            problems.add(BookCheckProblem.NOT_ENOUGH_ROOMS);
+        }
+        if (operationType != 0 && isBlank(originOrderId)) {
+            problems.add(BookCheckProblem.NO_ORIGIN_ORDER);
+        }
+        return problems;
+    }
+
+    /** True when getBookCheckProblems finds nothing. */
+    public boolean isBookCheckReady() {
+        return getBookCheckProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
